The company signer test has checks that can pass for the wrong reason. The mistyped staff phone is both one digit short and missing its leading digit, and nothing confirms that the staff form stays open after refusing it. The single row in the signatory list could be a leftover launcher row rather than the company signer. The wait for the verify dialog would also accept one that was already up before the sign button is pressed. Each check should hold only when the step before it really worked, so that a broken staff form or signing screen fails here.

The test walks a company signer through the staff form, counts the signatory rows, and later waits for the verify dialog after the sign button is pressed. At all three points it looks at something that should follow from the previous action, but the condition is loose enough to be true without it. The flow itself is in the right order and I leave it alone. What I want is to tie each check to the step it is supposed to prove.

The phone number comes first. The present code types staff.substring(1) and expects the phone-number toast, and the comment explains the refusal by the number being one digit short. That is only half of what the value does. If staff is 13912345678, the typed text is 3912345678: ten digits, but also without the leading 1. A form that looked only at the first digit and ignored the length would still refuse it, and the test would stay green. Dropping the last digit gives 1391234567, which keeps the prefix and is wrong in length alone, so that is the value that really exercises what the comment claims.

I keep the old value as a second case, because it is a legitimate mistyping and there is no reason to lose the coverage. Both go through the same short loop inside the form's callback. I considered adding a number that is too long, or one of full length with a bad prefix, but I don't know that the form refuses those: the input may cap its length, and the prefix rule is only a guess. The ten-digit case is the one the existing comment already promises, and the form probably applies a plain mobile number rule that covers it.

Two refusals with the same message bring a trap of their own. If Ui.toast looks at the most recent toast, which is likely, the second pass could be satisfied by the message left over from the first. So I clear Robolectric's record of shown toasts with ShadowToast.reset() at the start of every pass. Then each number has to produce its own message. The Robolectric shadows are already in use here through ShadowDialog, so this needs only another import.

The toast alone also does not say that the form refused anything. A form that shows the message and then finishes anyway would get through today: the code goes on to type the full number into the same activity object and presses confirm again, and neither call asks whether the screen is closing. Asserting that add.isFinishing() is false after each toast closes that gap, and the failure message carries the number that was let through. The pause that now sits between the refusal and the last confirm moves to the end of the loop body, so there is still one between any two presses. It is probably there for a guard against rapid clicks.

I keep the loop inline rather than moving it into a helper method. The callback already calls Ui.toast and Ui.pause directly, and whether those declare a checked exception matters for where they can be called from. Staying inside the same lambda leaves that question exactly as it is.

Next is the signatory list. The launcher's own signing box is unticked just before the company signer is added, and afterwards the test expects one row. One row is also what we would see if unticking left the launcher in the list and the company signer never arrived: one stale plus none added equals one. Requiring zero rows before the form opens makes the later count meaningful, since the sequence then has to be zero and then one. In the faulty case the list already holds one row, so the new assertion fails immediately and names the point where it happened.

At that early moment the list may have no adapter yet, which for this purpose means no signers, so a small private method does the counting and treats that as zero. For the earlier count I use plain findViewById, because Steps.find may wait for the view to be usable and an empty list might not qualify. The later count keeps going through find as it does now. I could have looked for the company's name in the row instead, but how a row displays its signer would need checking first, and the count before and after is enough to rule out the leftover.

The last place is the verify dialog. The wait accepts any showing ConfirmVerifyDialog that is the latest one, so a dialog opened by something earlier, such as the seal selection, would satisfy it even if the sign button did nothing. I remember the latest dialog just before the press and require a different one afterwards. If there was none before, the remembered value is null and the type check still rejects null, so the wait behaves as it does today in the healthy case. The SMS confirmation still receives the latest dialog.

What the test should pin down after this is simple to state. A form that accepts a ten-digit number with a good prefix fails, a form that closes after complaining fails, an unticked launcher that stays listed fails, and a sign button that opens nothing new times out on the wait. A correct app passes as before, with one more refusal and one more pause on the way. Nothing outside this test has to change, because the counting method is private and the test method keeps its name and signature.

@@ -11,6 +11,7 @@
 import static com.fenbefen.QianBH.mvp.worktop.launch.Steps.clickRow;
 import static com.fenbefen.QianBH.mvp.worktop.launch.Steps.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -31,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** A company signer (AddCompanyStaffActivity): the company's staff member finds it and seals it for the company. */
 public class CompanySignerTest extends AppTest {
@@ -49,22 +51,36 @@
         launch.findViewById(R.id.next_text).performClick();
         SubmitSignInfoActivity info = Steps.opened(SubmitSignInfoActivity.class);
         ((android.widget.CheckBox) info.findViewById(R.id.launcher_sign_check_box)).setChecked(false);
+        // Unticking the launcher must leave no signer at all: a launcher row left behind would be
+        // taken for the company signer when the rows are counted again below.
+        assertEquals("signers before the staff form", 0,
+                signers(info.findViewById(R.id.contract_signatory_recycler)));
         info.findViewById(R.id.add_company_signer_text).performClick();
         Steps.result(info, Ui.started(AddCompanyStaffActivity.class), add -> {
             Accounts.type(add, R.id.company_name_auto_text, "柏氏物流有限公司");
             Accounts.type(add, R.id.company_staff_name_auto_text, "柏一");
-            // substring(1) drops the first digit, so the number is one digit short and confirm
-            // must be refused with the phone-number toast before the full number is typed.
-            Accounts.type(add, R.id.person_phone_auto_text, staff.substring(1));
-            add.findViewById(R.id.confirm_text).performClick();
-            Ui.toast("请输入正确的手机号码");
+            // Confirm must refuse both numbers with the phone-number toast and keep the form open.
+            // Without its last digit the number is wrong in length alone; without its first digit
+            // it has lost its prefix as well.
+            String[] wrongPhones = {staff.substring(0, staff.length() - 1), staff.substring(1)};
+            for (String wrongPhone : wrongPhones) {
+                // Both refusals say the same, so the toasts shown so far are cleared and each
+                // number has to bring up its own.
+                ShadowToast.reset();
+                Accounts.type(add, R.id.person_phone_auto_text, wrongPhone);
+                add.findViewById(R.id.confirm_text).performClick();
+                Ui.toast("请输入正确的手机号码");
+                assertFalse("the staff form closed on " + wrongPhone, add.isFinishing());
+                // Keeps two presses of confirm apart, the last one included.
+                Ui.pause();
+            }
             Accounts.type(add, R.id.person_phone_auto_text, staff);
-            Ui.pause();
             add.findViewById(R.id.confirm_text).performClick();
         });
-        // One row in the signatory list shows that the confirmed company signer came back into
-        // SubmitSignInfoActivity.
-        assertEquals(1, ((RecyclerView) find(info, R.id.contract_signatory_recycler)).getAdapter().getItemCount());
+        // The list was empty before the form opened, so its one row is the confirmed company
+        // signer that came back into SubmitSignInfoActivity.
+        assertEquals("signers after the staff form", 1,
+                signers(find(info, R.id.contract_signatory_recycler)));
         info.findViewById(R.id.launch_contract_button).performClick();
         // Waiting for the polling screen and then the main screen means the launch has finished
         // before the staff member logs in and looks for the contract.
@@ -87,11 +103,20 @@
             clickRow(find(pick, R.id.company_seal_recycler), 0);
             pick.findViewById(R.id.confirm_select_button).performClick();
         });
+        // Only a dialog that the sign button opens counts, not one that is already up.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         sign.findViewById(R.id.sign_contract_text).performClick();
         // Signing opens a ConfirmVerifyDialog; confirmBySms then picks the SMS way and reads the
         // code sent to the staff phone.
-        waitFor("the verify dialog", () -> ShadowDialog.getLatestDialog() instanceof com.fenbefen.QianBH.views.dialog.ConfirmVerifyDialog
+        waitFor("the verify dialog", () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof com.fenbefen.QianBH.views.dialog.ConfirmVerifyDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         LaunchAndSignTest.confirmBySms(sign, ShadowDialog.getLatestDialog(), staff);
     }
+
+    /** How many signers the signatory list holds; a list without an adapter yet holds none. */
+    private static int signers(View list) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
